The game tests never check that a claimed amount respects the crate's configured ChanceMinMax range. Lucky's 1 to 30 emeralds and Coins' fixed 2 are described in the config comment but not verified by any click. A regression in amount rolling could therefore go unnoticed. The tests should pin both ranges down.

Today `clicksClaimTheRolledItemOncePerSlotUntilTheGameIsOver` reads the revealed amount into `first` and only compares it with what lands in Steve's inventory. Any amount passes, including 0 or something above 30, as long as the game slot and the inventory agree. The Coins crate is used only in the quit and stop test. There the total of 4 comes from a claim plus a payout, so a single click is never shown to reveal exactly 2.

For Lucky the amount is random, so an exact string comparison is not possible. I assert that `first` lies between 1 and 30 inclusive, the bounds in `'1,1,30'`, and put the rolled value in the failure message. For Coins the min and max are both 2. That makes it the natural place to check exact output. I add a separate test rather than stretching the quit test, because the quit test is about payouts on leaving and should stay focused on that.

The new Coins test clicks slot 0 and expects "2 x GOLD_INGOT CraftMetaItem{}" both in the game slot and in Steve's slot 0. That string matches the format the quit test already uses for gold ingots without a name. A second click on slot 7 should reveal another 2, which stack to 4 in Steve's slot 0. With MaxItemClaimAmount 2 that claim ends the game, so slots 1 to 6 and 8 show the Over pane, just as the Lucky test expects for its own unclaimed slots.

For example, a Lucky roll of 17 passes both before and after this change. A roll of 0 or 31 passes today and fails once the range check is in place. For Coins, clicking slots 0 and 7 must give 2, then 4 in the inventory. Any other per-claim amount now fails at the click that reveals it, where today only the totals of 4 in the quit and stop test cover it. The comment in the Lucky test gains a sentence about the bounds so it stays accurate.

@@ -102,6 +102,8 @@
         server.run("crates give Steve lucky", "use Steve", "click Steve 0");
         Inventory game = server.open("Steve");
         int first = game.getItem(0).getAmount();
+        // The roll stays within Lucky's ChanceMinMax bounds of 1 to 30.
+        assertTrue(first >= 1 && first <= 30, "rolled " + first);
         // The player receives exactly the stack revealed in the clicked slot.
         assertEquals(first + " x EMERALD CraftMetaItem{name=Gem}", slot(steve(), 0));
 
@@ -170,6 +172,23 @@
 
         TestServer stopped = TestServer.start(root.resolve("second"), CONFIG).run("join Alex", "crates give Alex coins", "use Alex", "stop");
         assertEquals("4 x GOLD_INGOT CraftMetaItem{}", slot(stopped.player("Alex").getInventory(), 0));
+    }
+
+    @Test
+    void aFixedRangeGivesTheSameAmountOnEveryClaim() {
+        // Coins has min and max 2, so every claim reveals and gives exactly 2 gold ingots.
+        server.run("crates give Steve coins", "use Steve", "click Steve 0");
+        Inventory game = server.open("Steve");
+        assertEquals("2 x GOLD_INGOT CraftMetaItem{}", slot(game, 0));
+        assertEquals("2 x GOLD_INGOT CraftMetaItem{}", slot(steve(), 0));
+
+        // The second claim stacks onto the first and ends the game.
+        server.run("click Steve 7");
+        assertEquals("2 x GOLD_INGOT CraftMetaItem{}", slot(game, 7));
+        assertEquals("4 x GOLD_INGOT CraftMetaItem{}", slot(steve(), 0));
+        for (int i : new int[] {1, 2, 3, 4, 5, 6, 8}) {
+            assertEquals("1 x RED_STAINED_GLASS_PANE CraftMetaItem{name=Over}", slot(game, i));
+        }
     }
 
     @Test
